The main screen keeps no record of which tabs the user has visited, so the Back key cannot return to the tab shown before. Once a tab is selected, the position of the one being left is lost, and the hosting activity can only close the screen.

Give the activity a way to step back through the visited tabs, most recent first, which also tells it whether there was a step to take. Steps should end on the first tab, and repeated visits must not pile up. Existing calls should behave as they do now.

The class already knows which tab is current, because `selectTab` stores its argument in `currentPosition`. That assignment is also where the information disappears: the old value is overwritten and nothing keeps it. A Back step needs exactly that old value, so the need comes down to remembering it just before the assignment.

`selectTab` is the right place to record it, because every route passes through it. The header comment says a page change goes from the listener to `selectTab`, which covers swipes, and `setCurrentTab` calls `selectTab` directly, which covers changes made from code. Recording in `setCurrentTab` alone would miss swipes, and Back would then skip pages the user really saw.

One selection can reach `selectTab` twice. `setCurrentTab` writes `vpMain.currentItem`, which can fire the listener, and then calls `selectTab(position)` itself. The recording step therefore does nothing when the new position equals `currentPosition`. The second call of the pair adds no entry, and neither does a tap on the tab that is already open. `MainActivity` also calls `selectTab(0)` after `setupViewPager`, and that call stays harmless for the same reason.

I prefer a history without duplicates to a plain log of moves. With a log, someone who switches between tabs 0 and 2 ten times would need ten or more Back presses to get out. Here the tab being left is appended and the tab being opened is taken out of the list, so a position appears at most once and the current tab is never its own previous tab. The cost is that Back does not replay every move, which I think is what a user expects from bottom tabs.

The step back itself must not be recorded as a forward move. If `navigateBack` only called `setCurrentTab`, `selectTab` would see a changed position and append the tab just left, and Back would bounce between two tabs forever. Assigning `currentPosition` before calling `setCurrentTab` prevents this, since both possible `selectTab` calls then find the position already current. A separate flag that suspends recording would also work, but it is extra state that has to be reset correctly.

Take the sequence 0, 2, 4. Under the present lines `currentPosition` ends as 4 and nothing says that 2 came before it. Under the new lines the history is `[0]` after opening 2 and `[0, 2]` after opening 4. The first `navigateBack` takes 2 and leaves `[0]`, the second takes 0 and leaves the list empty, and the third returns false with the pager still on tab 0.

The sequence 0, 2, 0 is less obvious. Returning to 0 appends 2 and removes 0, so the history is `[2]`. One step back shows tab 2 with an empty history. Returning false there would close the screen from tab 2, which is not where it started, so an empty history falls back to tab 0 whenever another tab is current. The next call then returns false, so the sequence still ends.

Two further cases need care. `selectTab` assigns any integer to `currentPosition`, so a position such as 7 could later be recorded as a visited tab; the recording step only appends positions in 0..4, while a valid tab left for 7 is still remembered. The other case is setup. A `ViewModel` can outlive its activity, so `currentPosition` and the history may hold values from an earlier pager when `setupViewPager` runs again. Selecting tab 0 at that point could append the stale position, which is why the history is cleared after `setCurrentTab(vpMain, 0)` and not before it. After a recreation the earlier steps are forgotten, which seems acceptable because the pager is being set up from tab 0 anyway.

`navigateBack` takes the `ViewPager` as a parameter, as `setCurrentTab` does, so the class gains no new reference to a view. It returns a Boolean because only the activity can decide what Back means once no tab is left. The activity still has to call it from its own Back handling and fall through to the default when it gets false. Until it does, nothing changes for the user, since `selectTab` and `setCurrentTab` keep their signatures and still select the same tab.

A test should pin down the sequence 0, 2, 4 followed by three steps back, including the final false, and the sequence 0, 2, 0, which must go to 2, then to 0, and then return false. It should also select the same tab twice and check that this costs no extra step. Finally, it should run `setupViewPager` a second time after leaving tab 0 and check that `navigateBack` returns false straight away.

@@ -4,7 +4,8 @@
  * because activity and mainData are lateinit and the tab methods read both. A page change goes
  * from the listener to selectTab, then to updateTab. updateTab makes every tab gray with
  * resetTabIcons and then swaps in the selected icon and color at one index. Activity results are
- * passed on by hand to three of the fragments.
+ * passed on by hand to three of the fragments. selectTab also records the tab being left, so that
+ * navigateBack can return through the visited tabs.
  */
 package com.obdatix.fanli.viewModel
 
@@ -44,6 +45,12 @@
 
     private var currentPosition = 0
 
+    /**
+     * Positions of the tabs left so far, oldest first. Opening a tab takes its position out again,
+     * so each position appears at most once and repeated visits do not make the list grow.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
     private lateinit var activity: FragmentActivity
 
     fun setupViewPager(vpMain: ViewPager) {
@@ -70,6 +77,9 @@
         // Highlights tab 0 before the listener is added, so the first highlight does not depend on
         // an onPageSelected callback.
         setCurrentTab(vpMain, 0)
+        // This view model can outlive an earlier pager. Clearing after the call above also drops
+        // the old position that the call may have recorded.
+        tabHistory.clear()
         vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -109,6 +119,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun selectTab(position: Int) {
         resetTabIcons()
+        // Must run before the assignment, while currentPosition is still the tab being left.
+        rememberTab(position)
         currentPosition = position
         when (position) {
             0 -> {
@@ -156,6 +168,45 @@
     fun setCurrentTab(vpMain: ViewPager, position: Int) {
         vpMain.currentItem = position
         selectTab(position)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one and returns true. Returns false when tab
+     * 0 is shown and no earlier tab is left; the caller should then handle Back itself. For
+     * example, after opening 0, 2 and 4, two calls show 2 and then 0, and the third returns false.
+     */
+    fun navigateBack(vpMain: ViewPager): Boolean {
+        val previous = takePreviousTab() ?: return false
+        // Set first, so that selectTab sees no change and does not record the tab being left.
+        currentPosition = previous
+        setCurrentTab(vpMain, previous)
+        return true
+    }
+
+    /**
+     * Removes and returns the newest entry of tabHistory. An empty history leads to tab 0, or to
+     * null if tab 0 is already the current one.
+     */
+    private fun takePreviousTab(): Int? {
+        if (tabHistory.isNotEmpty()) {
+            return tabHistory.removeAt(tabHistory.size - 1)
+        }
+        return if (currentPosition == 0) null else 0
+    }
+
+    /**
+     * Records currentPosition before the tab at next is opened. One page change can call selectTab
+     * twice, so a call with an unchanged position is ignored.
+     */
+    private fun rememberTab(next: Int) {
+        if (next == currentPosition) {
+            return
+        }
+        // selectTab accepts any position, but only 0..4 are tabs that can be shown again.
+        if (currentPosition in 0..4) {
+            tabHistory.add(currentPosition)
+        }
+        tabHistory.remove(next)
     }
 
 
